One damaged entry in stored signal data currently loses everything. If any element of the saved JSON array is not an object, such as a number or a null, the whole load fails. The same happens if reading any field of one record throws. A caller restoring saved signals then gets a Failure instead of the records that are still good.

I want a tolerant way to read the data that keeps every readable record and drops only the bad ones. It should still fail when the input is not a JSON array at all. The existing strict reading must behave exactly as it does today.

Today `deserialize` reads the bytes as UTF-8 and parses them into a `JSONArray`. It walks the indices with `getJSONObject` and collects the objects into a list. Only then does it turn each object into a `SignalRecord`. The whole body sits in one try block that catches `Throwable` and wraps it in a `Failure`. This all-or-nothing design is fine when the caller wants to know that the data is not exactly what was written. It is harsh for a caller that just wants its signals back.

`getJSONObject` throws when the element at an index is not a `JSONObject`. So an input like `[{…valid record…}, 5]` never reaches record construction. The second element throws a `JSONException`, the catch turns it into a `Failure`, and the valid first record is thrown away along with it.

The same holds for `[{…}, null]`. The parsed array holds `JSONObject.NULL` at index 1, and `getJSONObject` rejects that as well. The `jSONObject != null` check in the loop never helps, because `getJSONObject` either returns an object or throws.

The second way one record sinks the batch is field reading. Each record is built from `JsonFieldReader.readLong`, `readInt` and `readString` calls, keyed by the Lazy key names. If one of those readers throws for a particular object, the exception escapes the second loop and the whole call becomes a `Failure`. That could be a wrong type under a key, or probably a missing key, depending on how those readers are written.

We know the storage layer hands the bytes it loads straight to `deserialize` and branches on the outcome. A single bad element in persisted state therefore costs every stored signal.

I do not want to change `deserialize` itself. Its strictness is a contract: the storage layer relies on it today, and the task requires the strict path to return exactly what it returns now. A caller that wants to detect corruption, rather than paper over it, still needs that. So the tolerant behaviour goes into a separate public method, `deserializeLenient`, with the same signature shape, `byte[]` in and `Outcome<List<SignalRecord>, Throwable>` out. Switching the storage layer over to it is a separate decision that I leave out of this class.

The tolerant method should not duplicate the ten-argument constructor call or the post-construction flags handling. Copying that call is exactly how the two reading paths would drift apart. The same goes for the ten-entry `mapOf` in `serialize`, which mirrors those keys on the write side.

So I pull the reading of one object into a private `readRecord(JSONObject)`. It keeps the constructor call with the same literal arguments it receives today, and the same rule that `flags` is assigned only when `readInt` returns non-null. I also pull the building of one map into a private `toJsonMap(SignalRecord)`. Both `serialize` and `deserialize` then loop over a single helper call each. The write side and both read sides now name every key in exactly one place.

`toJsonMap` returns `Map<Object, Object>`. That needs a `java.util.Map` import. The keys come out of raw `Lazy` fields as `Object`, and the values mix longs, ints and strings, so `mapOf` infers both type parameters as `Object` from that target type. Nothing about the map contents changes, so the serialized bytes stay the same for any list of records.

The lenient method keeps the parts of the strict path that should still fail. If the bytes do not parse as a JSON array, the constructor throws and the call returns a `Failure`, just as `deserialize` does. That covers an input like `{}`, text that is not JSON, or an empty byte array.

Inside the loop it uses `optJSONObject`, which returns null for anything that is not an object, including `JSONObject.NULL`, and it skips those indices. For each object it calls a small `readRecordOrNull` that wraps `readRecord` and returns null on an `Exception`, and those records are dropped too.

I deliberately catch `Exception` there rather than `Throwable`. Errors such as running out of memory should not be silently swallowed per record. They still escape to the method's outer catch, which, like the strict method, turns any `Throwable` into a `Failure`.

I considered running the strict two-pass shape (collect objects, then map them) in the lenient method too. A single pass reads more simply, and it can filter at both stages without an intermediate list. Returning a count of skipped elements was also an option. It would need a new result type, though, and nothing in the program asks for one yet. A caller can always compare against the strict result if it cares.

Here are concrete cases. For the bytes of `[]`, both methods return `Success` of an empty list, since the loop never runs. For `[{…valid…}, 5]`, `deserialize` returns a `Failure` holding the `JSONException` from index 1, now and after the change, while `deserializeLenient` returns `Success` with one record. For `[{…valid…}, {…object whose field read throws…}]`, the strict method returns `Failure` with that exception, and the lenient one returns `Success` with the first record only. For `{}`, both return `Failure`.

The file-level comment currently says "Both methods catch any Throwable". With a third public method that becomes false, so I reword it and add a sentence about the tolerant path. The note on the Lazy fields names the methods that share the keys, so it gets the new method too. The comment on `getJSONObject` stays true for the strict method, and I extend it to point at the tolerant alternative. The comment that explains the constructor literals and the flags rule moves with the code into `readRecord`. The comment in `serialize` about each map becoming a JSON object still holds.

Tests should pin down several things. `serialize` output is byte-for-byte unchanged for a sample list. A round trip through `serialize` and then `deserialize` still restores every field, including flags. The strict method still fails on a non-object element, and the lenient method keeps the valid neighbours of such an element and of `null`. A non-array top level fails both methods. Input that is entirely valid gives identical lists from both methods.

@@ -2,13 +2,16 @@
  * Converts a list of SignalRecord to a UTF-8 JSON array and back, one JSON object per record with
  * ten fields. The key names come from StringTable entries, each held in a Kotlin Lazy. Each name
  * is therefore looked up at most once per serializer instance, on first use, and the same names
- * serve both directions. Both methods catch any Throwable and return it as a Failure instead of
- * throwing, so callers branch on Success or Failure.
+ * serve both directions. Every public method catches any Throwable and returns it as a Failure
+ * instead of throwing, so callers branch on Success or Failure. deserialize is strict and fails on
+ * any bad element; deserializeLenient keeps the readable records and skips the rest, failing only
+ * when the input is not a JSON array.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,8 +31,8 @@
 public final class SignalJsonSerializer {
 
     /**
-     * serialize and deserialize read the same Lazy fields, so a record written and read back
-     * matches field to field only while these names agree.
+     * serialize, deserialize and deserializeLenient read the same Lazy fields, so a record written
+     * and read back matches field to field only while these names agree.
      */
     @NotNull
     private final Lazy primaryValueKey = LazyKt.lazy(SignalJsonSerializer::loadPrimaryValueKey);
@@ -68,9 +71,9 @@
             // Presized to the number of signals.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(signals, 10));
             for (SignalRecord signal : signals) {
-                // Builds one map per record holding all ten keys; JSONArray then turns each map
-                // into a JSON object.
-                arrayList.add(MapsKt.mapOf(TuplesKt.to(primaryValueKey.getValue(), signal.primaryValue), TuplesKt.to(secondaryValueKey.getValue(), signal.secondaryValue), TuplesKt.to(codeKey.getValue(), signal.code), TuplesKt.to(firstDetailKey.getValue(), signal.firstDetail), TuplesKt.to(secondDetailKey.getValue(), signal.secondDetail), TuplesKt.to(thirdDetailKey.getValue(), signal.thirdDetail), TuplesKt.to(fourthDetailKey.getValue(), signal.fourthDetail), TuplesKt.to(fifthDetailKey.getValue(), signal.fifthDetail), TuplesKt.to(flagsKey.getValue(), signal.flags), TuplesKt.to(sixthDetailKey.getValue(), signal.sixthDetail)));
+                // One map per record holding all ten keys; JSONArray then turns each map into a
+                // JSON object.
+                arrayList.add(toJsonMap(signal));
             }
             // An empty list yields the bytes of the text [].
             jSONArray = new Success<>(new JSONArray(arrayList).toString().getBytes(Charsets.UTF_8));
@@ -95,7 +98,7 @@
             ArrayList<JSONObject> arrayList = new ArrayList<>();
             while (it.hasNext()) {
                 // getJSONObject throws when an element is not an object, so one bad element fails
-                // the whole call.
+                // the whole call. deserializeLenient skips such elements instead.
                 JSONObject jSONObject = jSONArray.getJSONObject(it.nextInt());
                 if (jSONObject != null) {
                     arrayList.add(jSONObject);
@@ -103,16 +106,8 @@
             }
             ArrayList<SignalRecord> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             for (JSONObject jSONObject2 : arrayList) {
-                // Each value is read by the same key that serialize wrote; the constructor
-                // receives the other arguments as the literals shown.
-                SignalRecord record = new SignalRecord(JsonFieldReader.readLong(jSONObject2, (String) primaryValueKey.getValue()), JsonFieldReader.readLong(jSONObject2, (String) secondaryValueKey.getValue()), JsonFieldReader.readInt(jSONObject2, (String) codeKey.getValue()), 0, JsonFieldReader.readString(jSONObject2, (String) firstDetailKey.getValue()), JsonFieldReader.readString(jSONObject2, (String) secondDetailKey.getValue()), JsonFieldReader.readString(jSONObject2, (String) thirdDetailKey.getValue()), JsonFieldReader.readString(jSONObject2, (String) fourthDetailKey.getValue()), JsonFieldReader.readString(jSONObject2, (String) fifthDetailKey.getValue()), JsonFieldReader.readString(jSONObject2, (String) sixthDetailKey.getValue()), 8, null);
-                // Flags are applied after construction and only when readInt returns non-null;
-                // otherwise the record keeps the flags value the constructor set.
-                Integer flags = JsonFieldReader.readInt(jSONObject2, (String) flagsKey.getValue());
-                if (flags != null) {
-                    record.flags = flags.intValue();
-                }
-                arrayList2.add(record);
+                // Any exception while reading a field fails the whole call.
+                arrayList2.add(readRecord(jSONObject2));
             }
             obj = new Success<>(arrayList2);
         } catch (Throwable th2) {
@@ -123,6 +118,82 @@
     }
 
     /**
+     * Reads the same format as deserialize but keeps every readable record. Elements that are not
+     * JSON objects, including nulls, and objects whose fields cannot be read are skipped. The call
+     * still fails when the data is not UTF-8 text holding a JSON array.
+     */
+    @NotNull
+    public final Outcome<List<SignalRecord>, Throwable> deserializeLenient(@NotNull byte[] data) {
+        Object obj;
+        try {
+            Result.Companion companion = Result.Companion;
+            JSONArray jSONArray = new JSONArray(new String(data, Charsets.UTF_8));
+            IntIterator it = RangesKt.until(0, jSONArray.length()).iterator();
+            ArrayList<SignalRecord> arrayList = new ArrayList<>();
+            while (it.hasNext()) {
+                // optJSONObject returns null instead of throwing for non-object elements.
+                JSONObject jSONObject = jSONArray.optJSONObject(it.nextInt());
+                if (jSONObject == null) {
+                    continue;
+                }
+                SignalRecord record = readRecordOrNull(jSONObject);
+                if (record != null) {
+                    arrayList.add(record);
+                }
+            }
+            obj = new Success<>(arrayList);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            obj = new Failure<>(th);
+        }
+        return (Outcome<List<SignalRecord>, Throwable>) obj;
+    }
+
+    /**
+     * Builds the ten-key map for one record; serialize hands a list of these to JSONArray.
+     */
+    private Map<Object, Object> toJsonMap(SignalRecord signal) {
+        return MapsKt.mapOf(
+                TuplesKt.to(primaryValueKey.getValue(), signal.primaryValue),
+                TuplesKt.to(secondaryValueKey.getValue(), signal.secondaryValue),
+                TuplesKt.to(codeKey.getValue(), signal.code),
+                TuplesKt.to(firstDetailKey.getValue(), signal.firstDetail),
+                TuplesKt.to(secondDetailKey.getValue(), signal.secondDetail),
+                TuplesKt.to(thirdDetailKey.getValue(), signal.thirdDetail),
+                TuplesKt.to(fourthDetailKey.getValue(), signal.fourthDetail),
+                TuplesKt.to(fifthDetailKey.getValue(), signal.fifthDetail),
+                TuplesKt.to(flagsKey.getValue(), signal.flags),
+                TuplesKt.to(sixthDetailKey.getValue(), signal.sixthDetail));
+    }
+
+    /**
+     * Reads one record from a JSON object, throwing if a field reader throws.
+     */
+    private SignalRecord readRecord(JSONObject jSONObject) {
+        // Each value is read by the same key that serialize wrote; the constructor receives the
+        // other arguments as the literals shown.
+        SignalRecord record = new SignalRecord(JsonFieldReader.readLong(jSONObject, (String) primaryValueKey.getValue()), JsonFieldReader.readLong(jSONObject, (String) secondaryValueKey.getValue()), JsonFieldReader.readInt(jSONObject, (String) codeKey.getValue()), 0, JsonFieldReader.readString(jSONObject, (String) firstDetailKey.getValue()), JsonFieldReader.readString(jSONObject, (String) secondDetailKey.getValue()), JsonFieldReader.readString(jSONObject, (String) thirdDetailKey.getValue()), JsonFieldReader.readString(jSONObject, (String) fourthDetailKey.getValue()), JsonFieldReader.readString(jSONObject, (String) fifthDetailKey.getValue()), JsonFieldReader.readString(jSONObject, (String) sixthDetailKey.getValue()), 8, null);
+        // Flags are applied after construction and only when readInt returns non-null; otherwise
+        // the record keeps the flags value the constructor set.
+        Integer flags = JsonFieldReader.readInt(jSONObject, (String) flagsKey.getValue());
+        if (flags != null) {
+            record.flags = flags.intValue();
+        }
+        return record;
+    }
+
+    /**
+     * Like readRecord but returns null when reading fails, so the lenient path can skip the object.
+     */
+    private SignalRecord readRecordOrNull(JSONObject jSONObject) {
+        try {
+            return readRecord(jSONObject);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Each loader runs at most once, through its Lazy field, and returns the key name held in
      * StringTable.
      */
